Rows in the contracts list are recycled, but binding only ever changes a row in one direction. Once a row has shown the "no contract documents" message, it keeps a hidden icon, no drawables and black text when it is reused for a real contract. A row reused for the empty state keeps the previous document's date and stays clickable, so tapping the message reports a document that is no longer on screen. Every bind should produce the same row whatever that row showed before: real documents always look like a freshly inflated row, and the empty-state message never shows a stale date or responds to taps.

The holder's bind method has two branches. For a doc type of "NO DOCS" it hides the doc icon with View.GONE, clears the compound drawables on the name view, forces the text colour to black and shows the no_contract_docs string. For any other type it sets the title and the formatted import date and installs a ContractDocClickListener on itemView. The holder is built in onCreateViewHolder and bound in onBindViewHolder, so the usual RecyclerView reuse applies. Views are recycled across positions, and nothing in bind undoes what the other branch did.

That produces two concrete faults. In the first, a row is bound to "NO DOCS" and later reused for a CONTRACT doc with an import date of "2021-03-05". Today the row shows the contract title and "Mar 05, 2021", but the icon is still GONE, the name has no drawables and the text stays black. The document looks like the empty-state message with a date attached. In the second, a CONTRACT row is reused for "NO DOCS". The timestamp view is never touched in that branch, so "Mar 05, 2021" stays under the message, and the click listener from the earlier bind still reports the old doc to the selection listener. The existing comment says the empty-state row gets no click handler. That is true only for a row that never held a document.

The cause is that every property the empty state changes is a one-way mutation. The fix I want is to capture the row's inflated state once, in the constructor, and restore it at the start of every bind before either branch applies its own changes. That state covers icon visibility, the name's text colours, its compound drawables, the timestamp text and itemView's clickability. After that, each branch only has to describe how it differs from a fresh row, and the result no longer depends on what the row held before.

One alternative is to add explicit "undo" calls in the document branch: set the icon VISIBLE, set some colour back, re-add a drawable. That hardcodes assumptions about the layout that this class does not own. The icon may not be VISIBLE by default, and the name colour is probably a themed ColorStateList rather than a single int. Reading the values from the inflated views keeps the layout as the single source of truth. Another option is separate view types for the empty state and for documents. That needs adapter changes outside this class and is heavier than the problem requires.

The drawables need care. getCompoundDrawables returns left, top, right and bottom. If the layout declares drawableStart or drawableEnd, those may only come back through getCompoundDrawablesRelative. So I capture both arrays. On restore I set the absolute ones first, then apply the relative ones if either start or end is non-null. I use setCompoundDrawables rather than the intrinsic-bounds variant because the captured drawables already carry the bounds the inflater gave them. For colour I keep the whole ColorStateList from getTextColors, so pressed or disabled states survive the round trip to black and back.

Clicks have a subtlety. View.setOnClickListener marks the view clickable even when the listener is null. So the restore step clears the listener first and then puts clickability back to what itemView had after inflation. For the empty state this matches a fresh row exactly: no listener and inflated clickability. The document branch then installs its listener as before, which makes the row clickable as it is today. I also update the comment there, since the empty-state row now actively loses any earlier handler.

While the views are being captured, I keep docIcon, docName and docTimestamp as final fields. I look them up once instead of calling findViewById on every bind. This is needed anyway, because the defaults must come from the same view instances, and it removes the casts in the document branch. The empty-state branch keeps its exact calls: GONE, null drawables, black via getColor and the no_contract_docs text.

Some things stay the same. Title selection still runs before the branch, and only CONTRACT and CONTRACTAMENDMENT get a title, so other types still set a null title. FORMATTER and ContractDateFormatter are untouched, including the empty-string shortcut and the rethrown ParseException. The public constructor and the bind signature stay the same, so the adapter compiles unchanged. I add imports for ColorStateList and Drawable, and a sentence to the class comment saying that each bind starts from the inflated state.

With the change, the two examples behave correctly. A "NO DOCS" row reused for the "2021-03-05" contract restores the inflated icon visibility, drawables and colours, then shows the title and "Mar 05, 2021". A contract row reused for "NO DOCS" gets its timestamp reset to the inflated text, its listener cleared and its clickability restored, then shows the message with the icon gone. A row bound only once renders exactly as it does today, because restoring the initial values to a fresh row changes nothing.

A test should bind one holder to "NO DOCS" and then to a CONTRACT doc. It should assert that the icon visibility, text colours and compound drawables equal those of a freshly constructed holder, and that the date reads "Mar 05, 2021". A second test should bind a CONTRACT doc and then "NO DOCS". It should assert that the timestamp matches a fresh holder, that hasOnClickListeners is false and that performClick never reaches the selection listener. A third test should bind the same kind twice and check that the result is stable.

@@ -2,10 +2,13 @@
  * Binds one CustomerDoc to a row of the contracts list. A doc type of "NO DOCS" turns the row into
  * an empty-state message with no icon. Any other type shows a localized title, the formatted
  * import date and a click handler that reports the doc to the selection listener. A shared
- * formatter converts dates from yyyy-MM-dd to MMM dd, yyyy.
+ * formatter converts dates from yyyy-MM-dd to MMM dd, yyyy. Rows are recycled, so every bind
+ * first restores the state the row had when inflated and only then applies its own changes.
  */
 package com.melvevio.ui.account.accountdocs.contractDocs;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,32 @@
      */
     public static final ContractDateFormatter FORMATTER = new ContractDateFormatter();
 
+    private final ImageView docIcon;
+    private final TextView docName;
+    private final TextView docTimestamp;
+
+    // State of the freshly inflated row, restored on every bind because RecyclerView reuses rows
+    // that an earlier bind may have turned into the empty-state message or a document.
+    private final int defaultIconVisibility;
+    private final ColorStateList defaultNameColors;
+    private final Drawable[] defaultNameDrawables;
+    private final Drawable[] defaultNameRelativeDrawables;
+    private final CharSequence defaultTimestampText;
+    private final boolean defaultClickable;
+
     public ContractDocViewHolder(ViewGroup parent) {
         // Inflates the row layout against the parent without attaching it, since the RecyclerView
         // attaches rows itself.
         super(ViewExtensionsKt.inflate$default(parent, R.layout.custom_account_docs, false, 2, null));
+        docIcon = itemView.findViewById(ViewIds.docIcon);
+        docName = itemView.findViewById(ViewIds.docName);
+        docTimestamp = itemView.findViewById(ViewIds.docTimestamp);
+        defaultIconVisibility = docIcon.getVisibility();
+        defaultNameColors = docName.getTextColors();
+        defaultNameDrawables = docName.getCompoundDrawables();
+        defaultNameRelativeDrawables = docName.getCompoundDrawablesRelative();
+        defaultTimestampText = docTimestamp.getText();
+        defaultClickable = itemView.isClickable();
     }
 
     public final void bind(CustomerDoc doc, ContractDocSelectListener listener) {
@@ -47,21 +72,38 @@
                 title = itemView.getContext().getString(R.string.contract_amendment);
                 break;
         }
+        restoreDefaults();
         if (Intrinsics.areEqual(doc.getDocType(), "NO DOCS")) {
-            ImageView docIcon = itemView.findViewById(ViewIds.docIcon);
             docIcon.setVisibility(View.GONE);
-            TextView docName = itemView.findViewById(ViewIds.docName);
             // Removes the compound drawables so only the message text shows.
             docName.setCompoundDrawables(null, null, null, null);
             docName.setTextColor(itemView.getContext().getColor(R.color.black));
             docName.setText(itemView.getContext().getString(R.string.no_contract_docs));
         } else {
-            ((TextView) itemView.findViewById(ViewIds.docName)).setText(title);
-            ((TextView) itemView.findViewById(ViewIds.docTimestamp)).setText(FORMATTER.format(doc.getImportDate()));
-            // Only real documents become clickable; the empty-state row gets no click handler
-            // here.
+            docName.setText(title);
+            docTimestamp.setText(FORMATTER.format(doc.getImportDate()));
+            // Only real documents become clickable; the empty-state row keeps no click handler
+            // because restoreDefaults clears any left by an earlier bind.
             itemView.setOnClickListener(new ContractDocClickListener(listener, doc));
         }
+    }
+
+    // Puts the row back into its inflated state so nothing from a previous bind leaks into this
+    // one.
+    private void restoreDefaults() {
+        docIcon.setVisibility(defaultIconVisibility);
+        docName.setTextColor(defaultNameColors);
+        docName.setCompoundDrawables(defaultNameDrawables[0], defaultNameDrawables[1],
+                defaultNameDrawables[2], defaultNameDrawables[3]);
+        // Drawables declared as start or end only come back through the relative setter.
+        if (defaultNameRelativeDrawables[0] != null || defaultNameRelativeDrawables[2] != null) {
+            docName.setCompoundDrawablesRelative(defaultNameRelativeDrawables[0], defaultNameRelativeDrawables[1],
+                    defaultNameRelativeDrawables[2], defaultNameRelativeDrawables[3]);
+        }
+        docTimestamp.setText(defaultTimestampText);
+        // setOnClickListener marks the view clickable even for null, so clickability is reset after.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(defaultClickable);
     }
 
     public static final class ContractDateFormatter {
